When the form's bottom button is tapped, the search for the first invalid field is a hand-written endless loop with a manual counter and a long explanatory comment. Make that search short and readable, with the same row flagged or the same submission as today.

After hiding the keyboard and tracking the tap, the handler needs one number: the index of the first FormFieldDataType2 whose isValid is false, or -1. Today it takes the item count into size, starts a mutable position at 0 and runs while (true) with two exits. One exit sets position to -1 when the count is reached, and the other leaves position at the failing row. Each pass also goes back through formActivity.adapter?.items and the getOrNull helper, although the bounds check has already run. The comment above the loop has to trace an example because the code does not state its intent.

This is what the standard library's indexOfFirst computes, including -1 for no match, so I use it directly on the items. Extracting the loop into a private function would only move the counter and the two exits elsewhere. With indexOfFirst, position becomes a val and size disappears. The getOrNull import served this lookup, so it goes too.

The null cases need care. The safe cast stays, so an item of another type yields null, and null == false is false, which means it passes. A field with a null isValid passes for the same reason. A missing adapter or missing items now short-circuits to the ?: -1 fallback, where before size was 0 and the first bounds check set -1. For a header, a valid field and an invalid field, the present loop stops at 2, and indexOfFirst also returns 2. For a header and one valid field, the loop reaches 2, equal to size, and resets position to -1; indexOfFirst returns -1.

The position != -1 check that follows keeps its meaning, and the constructor that GenericFormActivity calls is untouched. A test should pin down that the first of two invalid fields is chosen, that a null isValid and foreign item types are skipped, and that an absent adapter or an empty list gives -1.

@@ -25,7 +25,6 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.typecategorygrid.TypeCategoryGridView
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
 import com.zomato.android.zcommons.permissions.PermissionHelper
-import com.zomato.commons.helpers.getOrNull
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.utils.rv.viewrenderer.FormFieldType2Renderer
 
@@ -65,27 +64,12 @@
                 if (activity != null) {
                     com.zomato.commons.helpers.KeyboardPaddingHelper.hideKeyboardForActivity(activity)
                     UIKitDataTrackerProviderImpl.trackAll(formActivity.viewModel.bottomButtonData, "tap", null, null, null)
-                    // With no adapter the size is 0, so the scan below immediately ends with
-                    // position -1 and the form goes on to submit.
-                    val size = formActivity.adapter?.items?.size ?: 0
-                    // Find the first form field that failed validation
-                    var position = 0
-                    // Finds the index of the first FormFieldDataType2 whose isValid is exactly
-                    // false; items of other types and a null isValid count as passing. Example:
-                    // with items [header, valid field, invalid field], the loop stops at 2. If no
-                    // item fails, position becomes -1.
-                    while (true) {
-                        if (position >= size) {
-                            position = -1
-                            break
-                        }
-                        val item = formActivity.adapter?.items?.let { getOrNull(position, it) }
-                        val formFieldDataType2 = item as? com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
-                        if (formFieldDataType2 != null && formFieldDataType2.isValid == false) {
-                            break
-                        }
-                        position++
-                    }
+                    // Find the first form field that failed validation. Items of other types and a
+                    // null isValid count as passing. With no failing item, or no adapter, position
+                    // is -1 and the form goes on to submit.
+                    val position = formActivity.adapter?.items?.indexOfFirst { item ->
+                        (item as? com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2)?.isValid == false
+                    } ?: -1
                     if (position != -1) {
                         // The payload asks that one row's renderer to show its validation state.
                         // The return stops the bottom button's action from running while any field
